The element index "partition" scan always reads the whole element index from its first entry to its last. There is no way to ask it for just a slice of the entries for one element name, so work over a large index cannot be split into pieces or resumed part way. The `getNext` loop even keeps an always-true stop flag that never ends the scan early. The operator should optionally scan one contiguous partition, given as a starting position and a maximum number of entries, and show that partition in its plan rendering. Existing callers must keep full scans.

Today `open()` asks the collection's index controller for an element index stream positioned with `SearchMode.FIRST`. `getNext()` then hands out entries until `stream.hasNext()` is false. Between those two steps sits a local `boolean search = true` followed by `if (!search) return null`. That looks like a hook for ending the scan early, but it can never fire. The class is named a partition scan, yet nothing in it bounds the range it reads. Every instance walks the full posting list for the element name.

What is missing is a way to describe a partition. The only operations I can rely on are the ones the class already uses: opening the stream at its first entry, `hasNext()` and `next()`. Any other entry point into the index API would be guesswork. So the partition has to be positional: skip a number of leading entries, then return at most a number of entries. Expressing it as an offset and a size keeps the stop condition simple, and consecutive partitions tile the index with no gaps or overlaps. Offset 0 with size 100, then offset 100 with size 100, and so on, covers every entry exactly once.

I considered seeking to a key instead of skipping. The fourth argument of `openElementIndex` is passed as null today and is probably a start key. I don't know its type or ordering, and building a key from a position would be speculative. Skipping in `open()` costs reading the leading entries, but it is correct with the calls I know. It can later be replaced by a seek without changing the operator's contract.

The existing four-argument constructor has to keep producing a full scan. One caller builds the scan with an index definition from the optimizer. The other, the scan filter, passes `null` for `indexDef`. I keep that constructor and make it delegate to a new six-argument constructor with offset 0 and an unbounded size. The unbounded marker is a private constant of -1. Any negative size the caller passes is normalised to it, so "no limit" has exactly one representation. A negative offset makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Failing at plan construction is better than silently treating it as zero. The delegating constructor does not touch `indexDef`, so the null that the filter passes flows through exactly as before.

In `open()`, after the stream is obtained, I reset a `returnedCount` field to zero. Then I consume up to `partitionOffset` entries while `hasNext()` holds. The reset matters if the operator is reopened. Without it, a second run would inherit the first run's count and stop early. The skip loop sits inside the existing try block, so a `DocumentException` raised while skipping is reported with the existing "Element index open failed." text. That is accurate, because positioning is part of opening the partition. If the index has fewer entries than the offset, the loop simply stops at the end. The first `getNext()` then sees `hasNext()` false and returns null, an empty partition rather than an error.

In `getNext()` the dead flag goes away and a real check takes its place. If the partition is bounded and `returnedCount` has reached `partitionSize`, the method returns null. This check comes before `stream.hasNext()`, so an exhausted partition does not touch the index again. After `stream.next()` the count is incremented, before the debug bookkeeping and the return. I update the comment above it, since null now marks the end of either the scan or the partition. The skipped entries never pass through `addTupleForDebugging`, which is right because they are not results of this operator.

`close()` stays as it is. It records `inputCount` into the index statistics when they exist and closes the stream if one was opened. I do not fold the skipped entries into `inputCount`. How that counter is fed is probably handled by the base class, and I don't want to change what the statistics mean as part of this work.

For the plan rendering, `toDotString()` gets an extra "Partition:" row after the document row, but only when the scan is actually partitioned. That means an offset above zero or a bounded size. It shows a half-open range such as "[3, 7)", or "[5, end)" when only an offset is given. Unpartitioned scans render exactly as before, so existing dot output for current plans does not change. The checks live in small private helpers at the end of the class, so `getNext()` and `toDotString()` read the same state the same way.

A worked example: an element index with ten entries for the element name. The current code and the four-argument constructor return all ten entries, and the eleventh call returns null. With offset 3 and size 4, `open()` consumes entries one through three. The next four calls return entries four through seven, and the fifth call returns null even though `hasNext()` would still be true. With offset 12 and size 4, the skip loop stops after ten entries and the first `getNext()` returns null. With offset 0 and size -5, the size is normalised to unbounded and the scan is a plain full scan.

Tests should pin down four things. The four-argument constructor still yields every entry. A bounded partition yields exactly the requested slice and then null. Adjacent partitions together yield the full sequence with no duplicates. Reopening the operator yields the same slice again. A negative offset should raise the argument exception, and the dot output should contain the partition row only for partitioned scans.

No caller is affected. Both existing construction sites use the four-argument form, which keeps its behaviour, and the public method signatures of the operator are unchanged.

@@ -20,14 +20,34 @@
 	private Collection<?> collection;
 	private Stream<? extends PalNode<?>> stream ;
 	private SingleIdxDefinition indexDef = null;
+	private static final long UNBOUNDED = -1;
+	// First index entry (0-based) of the partition and maximal number of entries it holds;
+	// UNBOUNDED leaves the partition open to the end of the index.
+	private long partitionOffset = 0;
+	private long partitionSize = UNBOUNDED;
+	// Entries handed out by getNext() since the last open().
+	private long returnedCount = 0;
 	
 	public PalElIdxPartitionScan(XTCxqueryContext context, 
 			Collection<?> collection, String elementName, 
 			SingleIdxDefinition indexDef) {
+		this(context, collection, elementName, indexDef, 0, UNBOUNDED);
+	}
+
+	public PalElIdxPartitionScan(XTCxqueryContext context, 
+			Collection<?> collection, String elementName, 
+			SingleIdxDefinition indexDef, long partitionOffset, 
+			long partitionSize) {
 		super(context);
+		if (partitionOffset < 0) {
+			throw new IllegalArgumentException("Negative partition offset: " + partitionOffset);
+		}
 		this.collection = collection;
 		this.elementName = elementName;
 		this.indexDef = indexDef;
+		this.partitionOffset = partitionOffset;
+		// Any negative size means the partition reaches to the end of the index.
+		this.partitionSize = (partitionSize < 0) ? UNBOUNDED : partitionSize;
 	}
 
 	@Override
@@ -39,6 +59,12 @@
 					transaction, indexDef.getID(), collection.getDictionary()
 					.getVocabularyID(transaction, elementName), null,
 					SearchMode.FIRST);
+			returnedCount = 0;
+			// Entries in front of the partition are consumed here so that getNext() starts
+			// at the first entry of the partition.
+			for (long skipped = 0; skipped < partitionOffset && stream.hasNext(); skipped++) {
+				stream.next();
+			}
 
 		} catch (DocumentException e) {
 			throw new XQueryException(this.getClass() + e.getMessage(), "Element index open failed.");
@@ -48,14 +74,14 @@
 	@Override
 	public PalTuple getNext() throws XQueryException {
 		try {
-			// Null from getNext() marks the end of the scan; stream must already have been set by
-			// open().
+			// Null from getNext() marks the end of the scan or of the partition; stream must
+			// already have been set by open().
+			if (isPartitionExhausted())
+				return null;
 			if (!stream.hasNext())
 				return null;
-			boolean search = true;
-			if (!search)
-				return null;
 			PalNode<?> next = stream.next();
+			returnedCount++;
 			if (debug) {
 				addTupleForDebugging(next);
 			}
@@ -94,10 +120,29 @@
 		row = new String[] { "Document:", collection.getName() };
 		label += getDotTableRow(row);
 
+		if (isPartitioned()) {
+			row = new String[] { "Partition:", describePartition() };
+			label += getDotTableRow(row);
+		}
+
 		label += getDotTableEnd();
 		String result = "node" + id + " [shape=\"box\",label=<" + label
 				+ ">,color=\"" + DotColorManager.getColor(this) + "\"];\n";
 		return result;
 	}
 
+	private boolean isPartitioned() {
+		return partitionOffset > 0 || partitionSize != UNBOUNDED;
+	}
+
+	private boolean isPartitionExhausted() {
+		return partitionSize != UNBOUNDED && returnedCount >= partitionSize;
+	}
+
+	private String describePartition() {
+		String end = (partitionSize == UNBOUNDED) ? "end" : String
+				.valueOf(partitionOffset + partitionSize);
+		return "[" + partitionOffset + ", " + end + ")";
+	}
+
 }
